Changes made in the main menu are only written to storage when a menu screen is selected. Picking a level, or switching sound or vibration on or off, only changes the in-memory settings. If the player makes such a change and the app is then stopped or killed before another menu selection, the choice is lost and the old value comes back on the next launch. Each of these settings should be stored as soon as it really changes. Picking the value that is already set should not cause a needless write.

Right now `onMenuSelected` is the only place in this listener that persists anything. It calls `this.main.app.saveSettings()` before it switches the ball image and touch listener. The setting handlers below write static fields on `FootDribbleApp`. `onMenuItemChanged` sets `levelFreePlay` or `level`. `onSoundToggled` sets `sound` and adjusts the volume control stream. `onVibrateToggled` sets `vibrate`. None of them save.

So persistence depends on what the player does next. A typical sequence is to open the play menu, which saves, then scroll to another level or flip the sound switch, then press start or leave the app. The new level or sound state sits only in memory. The next save happens on the next menu selection. If the process dies first, for example because the system reclaims it while the game is in the background, the change is gone. For a sound switch this is annoying, because a player who muted the game hears it again on the next launch.

What I want is for each of these three handlers to store the settings right after it changes a value. It should only do so when the value actually differs from what was there. The menu may report an item change for a position that is already current, and a toggle may fire with the state it already has. In those cases writing again gains nothing and only adds storage work on the UI thread. `saveSettings` probably writes shared preferences, which is cheap but not free.

I add one private helper, `saveIfChanged(boolean changed)`, which calls `this.main.app.saveSettings()` when its argument is true. Each handler records whether the value differs before it overwrites the field, updates the field exactly as today, and then passes that flag to the helper. The helper also holds the comment that explains why changes are saved at once.

I considered two alternatives. One is to call `saveSettings` unconditionally in every handler. That would work, but scrolling through the level list would write once per position even when the position settles back where it was. The other is to compare the whole settings state inside the app class. I only know `saveSettings` from this file, and that comparison belongs to a class I am not changing. A local before/after comparison of the single field each handler touches is enough and keeps the change inside this listener.

In `onMenuItemChanged`, each branch compares the incoming `position` with `FootDribbleApp.levelFreePlay` or `FootDribbleApp.level` before assigning it. In the play branch the call to `setScoresEnabled(FootDribbleApp.leaderboardLevels[position])` stays as it is and runs before the save. That keeps the scores button in step with the displayed level whether or not anything is written. The indexing is unchanged, so the existing comment about `position` having to be below the array length still holds.

For the toggles, `changed` is computed at the top of each method by comparing the current `FootDribbleApp.sound` or `FootDribbleApp.vibrate` with `enabled`. Since `enabled` is a `Boolean`, the comparison unboxes it, just as the existing `if (enabled)` already does. So a null argument behaves no worse than it does today. The save runs after the if/else. The visible side effects stay the same and keep their order: the music stream plus kick sound when sound is turned on, the restore of `previousVolumeStream` when it is turned off, and the confirming vibration. Only a write is added at the end.

The save in `onMenuSelected` stays. It probably also stores state that this listener does not set itself, such as unlocked levels, and removing it would change behaviour outside the scope of this task. I only extend its comment to say that level choices and toggles are now also saved as they happen. `onStartPlay` and `onShowLeaderboard` need nothing. By the time they run, any level change has already been written by the item-change handler. `NewMain` calls `onShowLeaderboard` directly, and that path keeps working untouched.

Here is an example. Suppose `FootDribbleApp.level` is 2 and the player moves the play menu to position 3. Today `level` becomes 3 and the scores button updates, but storage still holds 2 until a menu is selected. With the change, `changed` is true, `level` becomes 3, the scores button updates, and `saveSettings` runs immediately. If the menu then reports position 3 again, `changed` is false and nothing is written. As a second example, with `sound` false, a toggle to true today sets the flag, switches to the music stream and plays the kick. With the change it does the same and then saves. A repeated toggle to true does the same side effects but skips the write.

A test should use a stubbed app that counts `saveSettings` calls. It should check that a level change, a sound change and a vibrate change each produce exactly one call, and that repeating the same value produces none. It should also check that `setScoresEnabled` is still called on every play-menu item change, including a repeated position, and that the kick sound and vibration still fire on every enabling toggle, just as they do now.

@@ -34,11 +34,15 @@
     @Override
     public final void onMenuItemChanged(MenuScreen menuScreen, int position) {
         if (menuScreen == MenuScreen.MenuFreePlay) {
+            boolean changed = FootDribbleApp.levelFreePlay != position;
             FootDribbleApp.levelFreePlay = position;
+            saveIfChanged(changed);
         } else if (menuScreen == MenuScreen.MenuPlay) {
+            boolean changed = FootDribbleApp.level != position;
             FootDribbleApp.level = position;
             // The position indexes leaderboardLevels, so it must be below that array's length.
             this.main.menuView.setScoresEnabled(FootDribbleApp.leaderboardLevels[position]);
+            saveIfChanged(changed);
         }
     }
 
@@ -54,7 +58,8 @@
 
     @Override
     public final void onMenuSelected(MenuScreen menuScreen) {
-        // Settings are saved on every selection, before the mode switch.
+        // Settings are saved on every selection, before the mode switch. Level choices and the
+        // sound and vibrate toggles are also saved as soon as they change.
         this.main.app.saveSettings();
         switch (menuScreen) {
             // Play mode uses the normal ball and the play listener. It also refreshes which levels
@@ -76,6 +81,7 @@
 
     @Override
     public final void onSoundToggled(Boolean enabled) {
+        boolean changed = FootDribbleApp.sound != enabled;
         if (enabled) {
             FootDribbleApp.sound = true;
             // On the music stream, volume keys act on game audio while sound is on.
@@ -87,10 +93,12 @@
             // Turning sound off hands the volume keys back to the stream used before.
             this.main.setVolumeControlStream(this.main.previousVolumeStream);
         }
+        saveIfChanged(changed);
     }
 
     @Override
     public final void onVibrateToggled(Boolean enabled) {
+        boolean changed = FootDribbleApp.vibrate != enabled;
         if (enabled) {
             FootDribbleApp.vibrate = true;
             // A single vibration confirms the setting.
@@ -98,5 +106,14 @@
         } else {
             FootDribbleApp.vibrate = false;
         }
+        saveIfChanged(changed);
+    }
+
+    // Writes the settings at once, so a change survives the app being stopped before the next
+    // menu selection. A value that did not change is not written again.
+    private void saveIfChanged(boolean changed) {
+        if (changed) {
+            this.main.app.saveSettings();
+        }
     }
 }
